When the Videos tab loads while the device is offline, or the subjects request fails outright, the tab shows a message and then stays empty. It only loads again when a different course is selected, so someone who regains connectivity keeps looking at a blank grid.

The tab should load the current course's subjects on its own once a network becomes available again, if the last attempt could not reach the server. Ordinary server errors should not cause repeated reloads. Nothing should keep running or fetching after the tab's view is gone.

Today the only thing that starts a fetch is the observer on pageViewModel.getCurrCourse(). It stores the course in selectedCourse and calls getSubjects. If NetworkUtils.isNetworkAvailable reports no connection, getSubjects shows "No Active internet connection" and returns. If the retrying call ends in onFailure, it hides progress and shows the error text. In both cases nothing remembers that the load never happened. The observer fires only for a new course value, so the grid stays as it was, usually empty on first open, until the user picks another course.

Take a concrete case. The tab opens for course X while the phone is in airplane mode. Now the message appears and subjects stays empty, so getItemCount returns 0. Turning airplane mode off changes nothing. With the new lines, the same start shows the same message but also sets a flag saying the last load never reached the server. When a network comes up, the tab fetches X's subjects and fills the grid through the same success path as before.

I want the reload tied to the network actually returning, not to a timer or to the tab being resumed. ConnectivityManager.NetworkCallback gives exactly that event. registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET exists since API 21. That keeps me off registerDefaultNetworkCallback, which needs a newer API level. Reloading in onResume would also be easy. But it would only help when the user leaves and comes back, which is not the situation described.

The flag must be narrow. I set it in the offline branch and in onFailure, because those are the two outcomes where the server was never reached. An unsuccessful HTTP response goes through handleError with the error body and code, as now, and does not set the flag. A server answering 500 or 404 will not answer differently because Wi-Fi reconnected, and reloading on every network change would only repeat the same message. Suppose course X's request comes back with a 500: the message shows and the flag stays false, so a later network change does nothing. That matches today's behaviour for that case.

The flag is cleared as soon as getSubjects passes the connectivity check and is about to send a request. That covers every path: the observer's call and the reconnect call. If several networks appear at once, for example Wi-Fi and mobile data, the first onAvailable starts a fetch and clears the flag, so the second is ignored. If that fetch then fails, onFailure sets the flag again and the next network event retries.

onAvailable is not called on the main thread. Everything in this fragment (selectedCourse, subjects, the adapter, showMessage) is touched on the main thread, so the callback only posts a runnable to a Handler on the main Looper. Inside that runnable I check isAdded(), that getView() is non-null, that the flag is set and that selectedCourse is non-null, and only then call getSubjects. The selectedCourse check matters because the call dereferences it. The comment above that call currently says the observer assigns it just before calling, and it has to mention the reconnect path too.

Registration belongs next to the observer in onCreateView, because the observer is tied to getViewLifecycleOwner() for the same reason: no fetches once the view is gone. Unregistering goes into onDestroyView, which the fragment does not override yet. There I unregister the callback, drop the ConnectivityManager reference, remove any runnables still queued on the handler, and reset the flag before calling super. Because onCreateView and onDestroyView come in pairs, the same callback object is never registered twice. That matters because a second registration of the same NetworkCallback is rejected by newer platform versions.

Resetting the flag in onDestroyView also avoids a double fetch. registerNetworkCallback reports already-connected networks right away, so a fresh view gets an onAvailable almost immediately. If the flag had survived from an earlier offline failure, that posted runnable might call getSubjects just before the observer redelivers the current course and calls it again. With the flag reset, only the observer's fetch happens on a new view.

getSystemService can in principle return null, so I guard registration with a null check and keep the field null in that case. onDestroyView checks the same field. On such a device the tab behaves exactly as today.

One edge case remains. onAvailable can fire slightly before NetworkUtils.isNetworkAvailable agrees that the device is online. The network is probably announced before it is fully usable. In that case getSubjects takes the offline branch again: it shows the message once more and keeps the flag set. A later callback, or a course change, retries. That is acceptable and no worse than today. Listening for validated capabilities instead would be stricter, but it brings more callbacks and more complexity than this tab needs. The connectivity calls also need the network-state permission, which the app very probably already declares because NetworkUtils reads connectivity. That still has to be checked in the manifest.

What stays the same: the offline message text, the progress handling, the success path that clears and refills subjects and calls notifyDataSetChanged, the HTTP error handling, and openTopics with its extras. Cards already on screen are still left in place by any outcome other than success. The fragment's public surface does not change, so creating it with new VideosFragment() elsewhere keeps working.

A test should pin down three things. First, with connectivity off at first delivery, simulating onAvailable after turning it on triggers exactly one getVideos call for the selected course id, and the grid shows its subjects. Second, a non-successful response followed by onAvailable triggers no new call. Third, after the view is destroyed, a network event causes no request and no message.

@@ -7,8 +7,15 @@
  */
 package com.dravilia.app.videos;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,25 @@
      * it, and cards to tap exist only after a fetch that needed it set.
      */
     private CourseAndPlan selectedCourse;
+    /**
+     * Set when the last fetch could not reach the server (offline, or the call failed), so the next
+     * network that comes up loads the subjects again. Cleared whenever a request is sent.
+     */
+    private boolean reloadWhenOnline;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while the network callback is registered, that is while the view exists.
+     */
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override public void onAvailable(@NonNull Network network) {
+            // Called off the main thread; the fragment's state is only touched on the main thread.
+            mainHandler.post(() -> {
+                if (!isAdded() || getView() == null || !reloadWhenOnline || selectedCourse == null) return;
+                getSubjects();
+            });
+        }
+    };
 
     @Nullable
     @Override
@@ -91,20 +117,34 @@
             selectedCourse = course;
             getSubjects();
         });
+        // Also tied to the view: registered here and unregistered in onDestroyView, so a load that
+        // could not reach the server is repeated once a network is available again.
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
         return binding.getRoot();
     }
 
     /**
      * When offline it only shows a message, so progress is raised only when a request is sent, and
      * both callbacks hide it again. Any outcome but success leaves the current cards in place.
+     * Being offline or a failed call marks the load for a retry once a network is available; an
+     * error response from the server does not.
      */
     private void getSubjects() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            reloadWhenOnline = true;
             showMessage("No Active internet connection");
             return;
         }
+        reloadWhenOnline = false;
         showProgress();
-        // Needs selectedCourse to be non-null; the observer assigns it just before calling here.
+        // Needs selectedCourse to be non-null; the observer assigns it just before calling here,
+        // and the reconnect path checks it before calling.
         Call<VideoResponse> call = RestService.getCommonAPI(getContext()).getVideos(selectedCourse.getId(), "subjects");
         RestService.enqueueWithRetry(call, new retrofit2.Callback<VideoResponse>() {
             @Override public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
@@ -129,9 +169,24 @@
                 // Same guard as onResponse: nothing is shown once the fragment is no longer added.
                 if (!isAdded()) return;
                 hideProgress();
+                // The server was not reached, so the next available network tries again.
+                reloadWhenOnline = true;
                 showMessage(errorUtil.handleError(t));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Like the course observer, the network callback stops starting fetches once the view is
+        // gone. The flag is reset so a new view loads only through the observer.
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        reloadWhenOnline = false;
+        super.onDestroyView();
     }
 
     private void openTopics(Course.Subject subject) {
